The byte encoder here (any kind past the first three) copies a byte unescaped only when it is in one of two fixed sets. A caller encoding text where some other character must survive, such as the slash in a path, has no way to ask for that. Let whoever builds the encoder name further bytes to copy as they are. Refuse, with an IllegalArgumentException, bytes that would garble the output or make it ambiguous: anything outside ASCII, a percent sign, and a plus sign when spaces become plus. Existing ways of building the object must behave as today.

The last branch of the dispatcher takes one byte, unboxes it and decides whether to copy it or encode it. The decision to copy rests on a single condition: the byte is in h7.a_2.a or in h7.a_2.e. Both are reached statically, so every encoder built from this class shares the same idea of what is safe. Apart from the StringBuilder it appends to, the only thing that varies between two encoders is flag, which according to the comment turns a space into a plus sign.

That is too rigid for text with structure. Take a path such as "a/b" and suppose 47, the slash, is in neither fixed set. The slash then fails the condition and is percent-encoded, and the caller has to split the path, encode the segments and join them again. The same goes for any other separator that is legal in one position and not in another. Only the caller knows the position, so the caller has to supply the extra bytes.

Adding to the shared sets would be the shortest way, but it is wrong: it would change the output of every encoder in the program at once, and I would have to check each user of h7.a_2. Another kind number with a hard-coded slash would serve one case and invite a new number for the next. A set carried by the instance solves the general case and leaves the fixed sets alone. It also matches the condition, which is already a chain of contains calls on boxed bytes, so one more term is all the branch needs.

The class already has a constructor meant for one kind only, the one that fixes kind to 0 and takes a FocusRequester. I follow that pattern with a constructor for the encoder that takes a StringBuilder, the flag and the set. Its parameter types cannot be confused with the general constructor, whose first argument is an int, nor with the two-argument one. It stores 3 as the kind; the header comment says kinds 0, 1 and 2 have their own meaning and any other kind appends a byte, so 3 is the first number that lands in the default branch. The typed parameter also means that the cast of state to StringBuilder in that branch cannot fail for objects built this way.

The two existing constructors assign an empty set. The field is final, so they must assign something, and with an empty set the third term of the condition is always false. An encoder built as before therefore takes the same path for every byte as it does now, and the focus and effect kinds never read the field.

Not every byte can sensibly be kept. The copy is done with a cast from byte to char, and Java bytes are signed. The byte 0xC3, the first half of many accented letters in UTF-8, is -61, and the cast turns it into U+FFC3, a character that has nothing to do with the text. If a caller put -61 in the set, the output would be silently garbled. I reject negative bytes when the encoder is built, because an exception there points at the mistake, while a strange character in the middle of a string does not.

Two ASCII characters are a problem for another reason. A percent sign copied as it stands looks like the start of an escape, so "100%25" could mean two different inputs. The branch sees one byte at a time and cannot tell an existing escape from a stray sign, so I refuse 37 outright. A plus sign is ambiguous only when flag is set, since spaces then come out as plus as well: "a b" and "a+b" would both give "a+b". With flag false there is no clash, and 43 is allowed.

Space itself needs a decision. The present comment states that the fixed sets are checked before the space rule, so a 32 found there is copied even with flag set. I treat the caller's set the same way rather than invent a second order of precedence. Whoever lists 32 and sets flag gets a literal space, and the constructor comment says so. The comment beside the condition speaks of either set, which would be misleading with three of them, so its wording changes too.

The constructor keeps its own copy of the set. The checks run once, and if the caller could add 37 to the same set object afterwards, they would mean little. A copy of a handful of bytes is cheap next to building the string.

For tests, I would feed "a/b" byte by byte with a set holding 47 and expect the slash to come through literally, then feed it with an empty set and compare with an encoder from the general constructor. A set holding 32 with flag true should yield a space, and an empty one a plus, provided 32 is in neither fixed set. Construction should throw for -61, for 37 with either flag, and for 43 with flag true, and should succeed for 43 with flag false. A last case adds a byte to the caller's set after construction and checks that the encoder ignores it.

@@ -1,7 +1,8 @@
 /*
  * Provides single-argument callbacks chosen by kind. Kind 0 sets focus properties. Kinds 1 and 2
  * push flag into the objects held in state and return a new e.c_2. Any other kind appends one byte
- * to a StringBuilder. Each branch casts state to its own type.
+ * to a StringBuilder, escaped unless it is in a fixed set or in the literals given by the caller.
+ * Each branch casts state to its own type.
  */
 package app.ui3;
 
@@ -10,13 +11,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DispatchLambda implements Function1 {
     public final int kind;
     public final Object state;
     public final boolean flag;
+    // Further bytes the encoder copies as is. Empty unless the encoder constructor was used.
+    private final Set<Byte> literals;
 
     public DispatchLambda(int kind, Object state, boolean flag) {
         this.kind = kind;
+        this.literals = Collections.emptySet();
         this.state = state;
         this.flag = flag;
     }
@@ -58,9 +66,11 @@
             default:
                 // Percent-encodes one byte; a space becomes '+' when flag is set
                 byte b = ((Byte) obj).byteValue();
-                // Bytes found in either set are copied as is. The sets are checked before the
-                // space rule, so a 32 in either set is copied instead of becoming '+'.
-                if (h7.a_2.a.contains(Byte.valueOf(b)) || h7.a_2.e.contains(Byte.valueOf(b))) {
+                // Bytes found in either fixed set or in literals are copied as is. All three are
+                // checked before the space rule, so a 32 in any of them is copied instead of
+                // becoming '+'.
+                if (h7.a_2.a.contains(Byte.valueOf(b)) || h7.a_2.e.contains(Byte.valueOf(b))
+                        || this.literals.contains(Byte.valueOf(b))) {
                     ((StringBuilder) state).append((char) b);
                     return Unit.INSTANCE;
 
@@ -85,5 +95,31 @@
         this.kind = 0;
         this.flag = flag;
         this.state = state;
+        this.literals = Collections.emptySet();
+    }
+
+    /**
+     * Builds the byte encoder only. Bytes in literals are appended to out as they are, on top of
+     * those that are always copied. flag turns a space into '+', unless literals holds a space.
+     *
+     * @throws IllegalArgumentException if literals holds a byte outside ASCII, a '%', or, when
+     *     flag is set, a '+'
+     */
+    public DispatchLambda(StringBuilder out, boolean flag, Set<Byte> literals) {
+        for (byte b : literals) {
+            if (b < 0) {
+                // The cast to char would turn a negative byte into an unrelated character.
+                throw new IllegalArgumentException("Not an ASCII byte: " + b);
+            }
+            // Copied as is, these could not be told apart from an escape or an encoded space.
+            if (b == '%' || (flag && b == '+')) {
+                throw new IllegalArgumentException("Cannot be kept literal: " + (char) b);
+            }
+        }
+        this.kind = 3;
+        this.flag = flag;
+        this.state = out;
+        // Copied so that later changes to the caller's set cannot bypass the checks above.
+        this.literals = new HashSet<>(literals);
     }
 }
